Confirming an upgrade only ever tries one way of getting the new version. If the version info points to the app store and the device has no store app, the user just gets a toast, even when a download link came with it. If it points to the link and nothing can open it, or the link is missing, the tap can crash the app. Confirm should move on to the other way when the preferred one cannot be opened, and show the existing toast only when both fail. This matters most for forced upgrades, where cancelling means leaving the app.

The confirm branch in onViewClicked reads upgradeWay and commits to one route. A value of 1 calls openDownloadUrl, and anything else calls openAppMarket. Both methods return void, so the click handler never learns whether anything opened. That missing result is the root of the problem: the version info can support two ways to reach the new version, but the dialog treats the choice between them as final.

The two routes also fail differently. openAppMarket wraps its work in a try block, prints the exception and shows the toast from toast_setting_lable. openDownloadUrl has no protection at all. Uri.parse on a null appUrl throws a NullPointerException, and startActivity throws ActivityNotFoundException when nothing handles the link. Either one leaves the click handler uncaught, so the user who agreed to upgrade can lose the app instead.

Store-less devices are the ordinary case that makes this worth doing. Take upgradeWay 2, a usable appUrl and no app that handles market links. Today openAppMarket catches the failure, the toast appears, and appUrl is never looked at although it would have worked. With the new lines openAppMarket returns false, openDownloadUrl runs next, the link opens, and no toast is shown.

The mirrored case is upgradeWay 1 with a null appUrl on a device that has a store. At present Uri.parse throws and the exception escapes from the tap. Afterwards openDownloadUrl returns false before it parses anything, and openAppMarket opens the listing for the app's own package name. That listing needs nothing from the version info, which makes it a sensible second choice whenever the link is unusable.

I want upgradeWay to keep its meaning as a preference. The comparison with 1 stays exactly as it is, now against a named constant, and it decides only the order. When the preferred route opens, the short-circuiting || means the other is never touched, so a working setup launches a single intent built just as before. The order of attempts lives in one small method, startUpgrade, and the click handler only passes in which route comes first.

An obvious alternative is to call openDownloadUrl from the catch block in openAppMarket and do the reverse in the other method. I don't like that: each method would call the other, and when both fail they would bounce back and forth unless some flag stopped them. Having each route report a boolean and letting one caller combine the results keeps them independent, and it is plain to see that each is tried at most once.

Asking the package manager beforehand whether an intent resolves is another option. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, so it could reject a route that works. Attempting the launch and catching the failure gives the real answer, and openAppMarket already works that way.

The toast has to move. If it stayed in the catch block of openAppMarket, a user without a store would see a failure message while the download page was opening, which is misleading. In startUpgrade it appears only when both attempts return false. I keep the same string resource, so the final message is the one users already get, and no new text is needed.

For the link I check TextUtils.isEmpty first. A missing link is likely to be normal for a release meant only for the store, so it shouldn't produce a stack trace each time. The empty string is treated like null, because a view intent with no real address has nothing useful to open. Malformed values, such as an address without a scheme, still go to startActivity, and if nothing accepts them the catch turns that into false.

I catch Exception instead of only ActivityNotFoundException. The store route already does so, and a launch can also be refused with a SecurityException when the target activity isn't open to other apps. For this dialog every one of those means the same thing: this route did not open, so try the next. The exception is still printed with printStackTrace in both methods, so the cause stays available in the output.

There is a limit to what this can detect. A true result means only that an activity was started, not that the download finished or that the store really carries the app. If a store opens and shows an empty page, the dialog counts that as opened. Since neither route closes the dialog, the user can come back and tap confirm again, but the same order would apply. Going further would need some signal from outside, which is too much for this change.

Nothing changes for code that creates the dialog. MainPresenter passes an activity, a margin of 40 and the version, then calls show, and that keeps working because the constructor is untouched. The generated binding calls onViewClicked with the view, and that signature stays too. The differences are in what a confirm tap does when a route fails. The intent flags are also left alone: the store intent keeps FLAG_ACTIVITY_NEW_TASK and the link intent still has none, which suits an activity context. The class comment describes a single route picked from upgradeWay, so it needs to mention the second attempt.

Tests should pin down the order and the single launch. With upgradeWay 1 and a valid link, exactly one intent should start, carrying that link; with another value, exactly one market intent. With the store launch made to fail, the link intent should follow and no toast should show. With a null or empty appUrl and upgradeWay 1, the market intent should start. With both failing, the toast should appear once and the tap should not throw. Robolectric can probably be set to reject unresolvable activities, which would cover the failing cases without a real device.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to upgrade the app, driven by an AppVersionBean. initData labels the cancel
- * button according to isForced and shows the version notes. onViewClicked chooses the upgrade
- * route from upgradeWay and the cancel behaviour from isForced. For a forced upgrade, cancelling
- * posts an exit message through AppManager instead of closing the dialog.
+ * button according to isForced and shows the version notes. onViewClicked takes the preferred
+ * upgrade route from upgradeWay and the cancel behaviour from isForced. When the preferred route
+ * cannot be opened, the other one is tried, and a toast appears only if both fail. For a forced
+ * upgrade, cancelling posts an exit message through AppManager instead of closing the dialog.
  */
 package cn.telnemex.telnemex.common.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  * Describe: APP版本升级
  */
 public class AppUpgradeDialog extends SimpleDialogCallbacks {
+
+    /**
+     * upgradeWay为该值时优先打开下载路径,其他值优先打开应用市场
+     */
+    private static final int UPGRADE_WAY_URL = 1;
 
     @BindView(R.id.dialog_app_upgrade_content)
     TextView mDialogAppUpgradeContent;
@@ -66,13 +73,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_app_upgrade_confirm_btn:
-                // An upgradeWay of 1 opens appUrl with an ACTION_VIEW intent; any other value
-                // opens the app-store listing. Neither route closes the dialog.
-                if (appVersion.upgradeWay == 1) {
-                    openDownloadUrl();
-                } else {
-                    openAppMarket();
-                }
+                // upgradeWay only decides which route is tried first; the other one is used when
+                // the first cannot be opened. Neither route closes the dialog.
+                startUpgrade(appVersion.upgradeWay == UPGRADE_WAY_URL);
                 break;
             case R.id.dialog_app_upgrade_cancel_btn:
                 if (appVersion.isForced == 1) {
@@ -85,21 +88,54 @@
     }
 
     /**
+     * 依次尝试两种升级途径,优先的途径打不开时改用另一种
+     *
+     * @param urlFirst true优先打开下载路径,false优先打开应用市场
+     */
+    private void startUpgrade(boolean urlFirst) {
+        boolean opened;
+        if (urlFirst) {
+            opened = openDownloadUrl() || openAppMarket();
+        } else {
+            opened = openAppMarket() || openDownloadUrl();
+        }
+        if (!opened) {
+            // The toast waits until both routes have failed, so it never shows up next to a
+            // route that did open.
+            AppUtils.showToast(AppUtils.getString(R.string.toast_setting_lable));
+        }
+    }
+
+    /**
      * 打开下载路径
+     *
+     * @return 是否成功打开
      */
-    private void openDownloadUrl() {
-        //通过intent打开网页去下载
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(appVersion.appUrl);
-        intent.setData(content_url);
-        mContext.startActivity(intent);
+    private boolean openDownloadUrl() {
+        // Without a link there is nothing to open, which leaves the app store as the only route.
+        if (TextUtils.isEmpty(appVersion.appUrl)) {
+            return false;
+        }
+        try {
+            //通过intent打开网页去下载
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(appVersion.appUrl);
+            intent.setData(content_url);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 打开应用市场中本app的详情页
+     *
+     * @return 是否成功打开
      */
-    private void openAppMarket() {
+    private boolean openAppMarket() {
         try {
             // The store link is built from this app's own package name, so the listing opened is
             // always this app's.
@@ -107,9 +143,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(AppUtils.getString(R.string.toast_setting_lable));
+            return false;
         }
     }
 
